Marker views get out of step with the selected layer. Loading a layer builds a fresh view for every record on it, even when a view for that record is already listed. Loading the same layer twice therefore lists and draws each marker twice. Views of the layer being left stay on the map. A marker that is moved and then placed again is listed a second time. A shared update that moves a marker to another layer leaves it showing where it no longer belongs. Each record should have one view, shown only while its layer is selected.

The manager keeps one flat list, _markers, that feeds both the map and the adapter. The only place a listed view gets attached to the parent is add. add compares the record's _layerId with the selected layer and calls addView on a match, and it lists the view either way. Nothing ever detaches a view because its layer stopped being the selected one. Nothing checks whether a view is already listed before listing it again.

loadMarkers shows the first gap. For every record on the selected layer it calls createNewMarkerNoEdit, which builds a new view and passes it to add. The comment in the loop says views of other layers are not removed "just yet", and the method never comes back to them. Take records 5 and 7 on layer 2. If loadMarkers(2) runs twice, createNewMarkerNoEdit runs four times and getCount returns 4. Two copies of each marker sit on top of each other in the parent, and the list shows each name twice. Switching from layer 1, with record 3, to layer 2 leaves the view for record 3 attached over the layer 2 image. That holds unless the caller clears the list first, which it probably sometimes does with removeMarkers. Even so, the manager should not depend on that.

The second gap is in pointSet. setMarkerAsMovable hands the point setter a view that is already listed whenever that view is on the selected layer. When the user taps to set the point, pointSet detaches the view from the setter and calls add(marker) again, so the same view ends up in _markers twice. Removal shows the cost: removeMarker(MarkerView) calls _markers.remove, which drops only one occurrence. getCount stays one too high and the row for that marker keeps appearing.

The third gap is the shared-marker update in onMarker. It overwrites existingVO._layerId with marker.level and then only refreshes the position, name and note of the matching view. Suppose layer 1 is selected and an update moves a marker from 1 to 2. Its view stays attached and visible on layer 1. An update that moves a marker onto the selected layer leaves it unattached, so it does not show up until something rebuilds it.

All three come from one missing idea: a view's attachment should follow its record's layer and the selected layer, and listing should be idempotent. I will express that idea once, in a private helper that takes a view and a layer id. On a matching layer it attaches the view if the view has no parent. On a different layer it detaches the view if the view is currently a child of m_parentViewGroup. A second helper runs the first over every listed view. Then add, loadMarkers and the update path can all ask for the same thing.

Checking getParent before addView matters. addView throws IllegalStateException for a view that already has a parent. Once views are reused that can easily happen: loading the same layer again finds views that are already attached. Comparing getParent with m_parentViewGroup before removeView keeps the helper from touching a view that something else has placed. The helper also returns early when m_parentViewGroup is null, so a late call after shutdown does nothing instead of throwing.

The point setter needs care. The view it is moving is placed by the setter itself over m_parentViewGroup. If the layer pass detached it, or attached it a second time, the move in progress would break. So the pass over all views skips whatever m_MarkerPointSetter.getMarker() returns, and the update path skips it as well. I do not skip it inside add, because pointSet calls add right after detachMarkerRemoveFromParent. That view has to be attached there exactly as before. The setter probably no longer holds it at that point, but add should not depend on that.

For add, I considered rejecting a duplicate by returning false. The result is always true today, and pointSet ignores it, so changing its meaning helps nobody. Instead add still sets the click and events listeners and still calls notifyDataSetChanged. It simply skips _markers.add when the list already contains the view. The pointSet case then keeps its single entry, and re-adding a view refreshes its listeners, which resetListeners does anyway.

In loadMarkers, each record first looks for a listed view with getMarkerByID, and only a record without one gets createNewMarkerNoEdit. The own-location branch for other layers does the same, so _services._myLocation points at the existing view rather than a new copy. After the loop the layer pass detaches views of other layers and attaches views of this one, and the adapter is notified once more. A reused view keeps its current display mode instead of being forced back to Preview, because a marker the user has opened should not collapse just because its layer was shown again. Views of other layers stay listed, as the _markers field comment already says, so getCount still counts every managed marker.

The case of moving the own-location marker across a layer switch still works. The setter's view has its _layerId set to the selected layer and saved. If that view is the listed one, getMarkerByID returns it, detachMarkerRemoveFromParent frees it, and setMarkerAsMovable sees a matching layer and hands it back to the setter without rebuilding it. Before, a second view was built here and the old one stayed listed. If the found view carries a different record object with the old layer, setMarkerAsMovable still takes its existing path: it removes that view and builds a Full-mode view. I am leaving setMarkerAsMovable alone because its rebuild path stays correct.

In onMarker's update path, once the matching view is found, it is brought in line with the selected layer before its position and name are refreshed, and the adapter is notified because rows show the name. matrixChanged still comes last, as the comment there says. The earlier example now ends with the view detached on layer 1 and reattached when layer 2 is loaded. The create path already goes through add and needs nothing extra. The class header and the loadMarkers comments that speak of always creating a new view have to be corrected to match.

With the same inputs as before, loadMarkers(2) run twice over records 5 and 7 now leaves getCount at 2, with one attached view each. Switching from layer 1 to layer 2 leaves the view for record 3 listed but with no parent. Moving a listed marker and setting it adds no new entry.

A test should pin down a few things. Repeated loads of one layer keep the count stable. A layer switch detaches other-layer views while still counting them. pointSet on an already listed view keeps a single entry. A shared update that changes the layer attaches or detaches the view to match. No path ever calls addView on a view that already has a parent.

@@ -3,7 +3,9 @@
  * jabber connection, and serves those views as list rows through the adapter methods. Views reach
  * the marker list from stored records for the selected layer (loadMarkers), from incoming shared
  * markers, or from the point setter once the user places a marker. Whichever path is taken, add
- * lists the view but attaches it to the parent only when its layer is the selected one. Marker
+ * lists the view at most once and attaches it to the parent only when its layer is the selected
+ * one; loading a layer reuses the views already listed for its records and detaches the views of
+ * other layers, which stay listed. Marker
  * clicks toggle the display mode and fan out to the registered click listeners, while data changes
  * and placed markers are broadcast when shared. Map item markers live apart in a table keyed by
  * item name. The constructor registers the manager with the services and the shutdown registry;
@@ -132,6 +134,13 @@
 					// with the new values.
 					for( MarkerView v : _markers ){
 						if( v._markerVO.equals(existingVO)){
+							// The update may have moved the record to another layer, so the view
+							// is attached or detached to match the selected layer first; the list
+							// rows show the name, so the adapter is told as well.
+							if( v!=m_MarkerPointSetter.getMarker() ){
+								syncAttachment(v, _services._mapItemDataManager.getSelectedLayerID());
+							}
+							notifyDataSetChanged();
 							v.setPosition(existingVO._x, existingVO._y,false);
 							v.setName(existingVO._name);
 							v.setNote(existingVO._note);						
@@ -249,6 +258,8 @@
 		public void pointSet(Point pt) {
 			//Detach the marker view from top of the mapview and save it in the manager
 			MarkerView marker = m_MarkerPointSetter.detachMarkerRemoveFromParent();
+			// A marker that was already listed before being moved keeps its single entry; add only
+			// lists views that are not listed yet.
 			add( marker );
 			marker.toggleView();
 			marker.invalidate();
@@ -424,8 +435,8 @@
 		boolean wasSettingLocation = false;
 		
 		// If the own-location marker is being moved by the setter and belongs to another layer,
-		// its layer is set to the selected one and saved; once its new view is created below, it
-		// is detached from the setter and made movable again.
+		// its layer is set to the selected one and saved; once its view is found or created below,
+		// it is detached from the setter and made movable again.
 		MarkerView setterMarker = m_MarkerPointSetter.getMarker();
 		if( setterMarker!=null ){
 			//Check to see if this is a preview a new or existing marker being moved to a different layer
@@ -442,11 +453,15 @@
 		
 		Collection<MarkerVO> markers = _services._markerDataManager._markers.values();
 		for( MarkerVO vo : markers ){
-			//Create markers for the new layer and don't remove the others just yet.
+			//Find or create views for the new layer; views of other layers are detached after the loop.
 			if( vo._layerId==selectedLayer){
-				// Each record on the selected layer gets a new view through createNewMarkerNoEdit,
-				// which lists it and attaches it through add; existing views are left in place.
-				MarkerView view = createNewMarkerNoEdit(vo._id, MarkerView.DisplayMode.Preview);
+				// A record that already has a listed view reuses it, keeping its display mode, so
+				// loading a layer again does not list the same marker twice; only a record without
+				// a view gets a new one through createNewMarkerNoEdit, which lists it through add.
+				MarkerView view = getMarkerByID(vo._id);
+				if( view==null ){
+					view = createNewMarkerNoEdit(vo._id, MarkerView.DisplayMode.Preview);
+				}
 				if(vo._myLocation ){
 					_services._myLocation = view;					
 					if( true==wasSettingLocation ){
@@ -457,13 +472,21 @@
 				} // else not myLocation
 			} else {
 				// An own-location record on another layer gets a view only while
-				// _services._myLocation is null; add lists that view without attaching it.
+				// _services._myLocation is null; an already listed view is reused, and a new one is
+				// listed by add without being attached.
 				if( null==_services._myLocation && vo._myLocation ){ // it's me
-					MarkerView myView = createNewMarkerNoEdit(vo._id, MarkerView.DisplayMode.Preview);
+					MarkerView myView = getMarkerByID(vo._id);
+					if( myView==null ){
+						myView = createNewMarkerNoEdit(vo._id, MarkerView.DisplayMode.Preview);
+					}
 					_services._myLocation = myView;					
 				}
 			}
 		}
+		// Every listed view is brought in line with the selected layer: views on it are attached
+		// and views left over from other layers are detached but stay listed.
+		syncLayerAttachment(selectedLayer);
+		notifyDataSetChanged();
 	}
 	public String getNextName(){
 		// Post-increment: the first call returns "Marker #1", the next "Marker #2".
@@ -476,16 +499,49 @@
 	}
 	boolean add( MarkerView marker ){
 		// The view is attached only when its layer equals the selected one, but it gets the
-		// listeners and is listed either way; the result is always true.
+		// listeners either way. It is listed at most once: a view that is already listed, such as
+		// one handed back by the point setter after being moved, keeps its single entry. The
+		// result is always true.
 		int level = _services._mapItemDataManager.getSelectedLayerID();
-		if( marker._markerVO._layerId == level ){
-			m_parentViewGroup.addView(marker);
-		}
+		syncAttachment(marker, level);
 		marker.setOnClickListener(onMarkerClick);
 		marker.setEventsListener(onMarkerEvents);
-		_markers.add(marker);
+		if( !_markers.contains(marker) ){
+			_markers.add(marker);
+		}
 		notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * Attaches the view to the parent when its layer is the given one and it has no parent yet,
+	 * and detaches it when its layer differs and the parent holds it. A view placed under another
+	 * parent is left alone, and nothing happens once the parent has been dropped.
+	 */
+	private void syncAttachment( MarkerView marker, int level ){
+		if( m_parentViewGroup==null || marker==null || marker._markerVO==null ){
+			return;
+		}
+		if( marker._markerVO._layerId == level ){
+			if( marker.getParent()==null ){
+				m_parentViewGroup.addView(marker);
+			}
+		}else if( marker.getParent()==m_parentViewGroup ){
+			m_parentViewGroup.removeView(marker);
+		}
+	}
+	
+	/**
+	 * Brings every listed view in line with the given layer. The view the point setter is moving
+	 * is skipped, since the setter keeps it over the map itself.
+	 */
+	private void syncLayerAttachment( int level ){
+		MarkerView setterMarker = m_MarkerPointSetter.getMarker();
+		for( MarkerView mv : _markers ){
+			if( mv!=setterMarker ){
+				syncAttachment(mv, level);
+			}
+		}
 	}
 	
 	public MarkerView getMarkerByUUID( String uuid ){
